Editing a customer's name and phone on the customer info screen loses or mangles work too easily. Tapping "完成" with an empty field shows a hint but still drops out of edit mode, locking the wrong text in place. Spaces-only input passes, an unchanged form still sends an update, and a rejected update leaves the screen in view mode anyway. Back closes the screen mid-edit with no way to cancel, and an address action or return from the address editor overwrites what is typed. Edits should stay editable until the server accepts them, and back should cancel them.

Today the title's right button flips `isTrue` and the views in one step. When the screen is in edit mode, the else branch sets `isTrue` back to true, hides `clickDelCus`, disables both fields, restores the title, and only then calls `requestUpdata()`. All validation lives inside `requestUpdata()`, so a failed check can only show a toast and return. By then the screen has already left edit mode. The user sees "请输入客户姓名" while the empty name field is locked, and has to tap "编辑" again to fix it.

The checks themselves are loose. They test `getText().toString().isEmpty()` with no trimming, as the existing comment admits, so a name of three spaces is sent to the update endpoint. They also never compare against what was loaded. Tapping "编辑" and then "完成" without touching anything still posts an update, shows the server's message and refetches.

The response side has no notion of failure. The update callback parses a `MsgBean`, shows its message and calls `request()` whatever the server said. If the server refuses the change, the refetch then overwrites the fields with the old stored values, and the user's typing is gone. A network error shows the generic toast, but the screen is already in view mode and the typed text sits there looking as if it were saved.

Cancelling is not possible either. `title_finish` always calls `finish()`, and the system back key does the same through the default behaviour. There is no way to say "forget what I typed".

Finally, `request()` unconditionally writes `data.getCus().getName()` and `getPhone()` into the two fields. It runs from `onResume`, which covers returning from the address editor that `rl_click_add_address` opens in either mode. It also runs after every default-address or delete-address response. Any of these while editing silently replaces the typed name and phone with server values.

My plan is to treat edit mode as a small state machine with three transitions. Entering edit mode sets `isTrue` false, unlocks the fields, shows "完成" and the delete button, and sets the edit title. Leaving it does the opposite. Cancelling writes back the last server values and then leaves. I pull the two view-state blocks that currently sit inline in `onViewClicked` into `enterEditMode()` and `exitEditMode()`, because the update callbacks now need to switch modes too. Both helpers also re-enable `titleRight`, which matters for the in-flight lock described below. A `cancelEdit()` helper restores the fields from two new fields, `savedName` and `savedPhone`, which `request()` fills on every response.

I could have kept `data` as the source of the original values instead of adding two strings. But `data` is null until the first response arrives, and the title button works before that. Plain strings that start as "" make both the comparison and the restore safe without extra checks. `request()` now stores the server name and phone into these fields and writes them into the EditTexts only while `isTrue` is true. In edit mode the list and the saved values still refresh, but the user's typing stays put.

`requestUpdata()` becomes the gate for leaving edit mode. It trims both values into final locals and validates those. On failure it returns while still in edit mode, so the hint appears beside editable fields. If the trimmed values equal `savedName` and `savedPhone`, it writes the saved values back (dropping any stray whitespace), leaves edit mode and sends nothing. Otherwise it locks both fields and disables `titleRight` while the request runs, so the text on screen cannot drift from what was sent and a second tap cannot send a duplicate. The request then sends the trimmed values rather than re-reading the widgets.

For the response, I switch from `MsgBean` to the `JSONObject` parsing that `requestDel()` already uses, because the screen now has to tell acceptance from refusal. The update endpoint probably answers in the same code/msg shape as the delete endpoint; that still has to be checked against the server. On code 1 the callback shows the message, calls `exitEditMode()` and refetches, and the refetch fills the fields because `isTrue` is true again. On any other code, an unparseable body, or `onError`, the callback calls `enterEditMode()`, which unlocks the fields with the typed text intact and re-enables the button. It does this only if `isTrue` is still false. The user may have pressed back while waiting, and reopening edit mode after a cancel would be wrong.

That cancel-while-pending case needs a closer look. Back during the request calls `cancelEdit()`, which restores the saved values and leaves edit mode, and `exitEditMode()` re-enables `titleRight`. If the server then accepts the update, the success branch calls `exitEditMode()` again, which is harmless, and `request()` shows what the server now holds. The screen still ends up matching the server, which is the contract the header comment promises. If the update fails after a cancel, nothing reopens.

Back handling changes in two places. The `title_finish` branch cancels the edit when `isTrue` is false and finishes otherwise. An `onBackPressed()` override does the same and falls through to `super.onBackPressed()` in view mode, so normal back behaviour is unchanged there. `BaseActivity` is probably an ordinary AppCompat activity, so calling super keeps whatever it does today. The view-mode path of `title_finish` still just finishes, and the `click_del_cus` and `rl_click_add_address` branches stay as they are.

Two examples. Suppose the loaded customer has name "张三" and phone "13800000000". The user taps "编辑", then "完成" without changes. Under the present lines the update endpoint receives id, "张三" and "13800000000", a toast appears and the detail is refetched. Under the new lines the trimmed values equal the saved ones, so no request goes out and the screen simply returns to "客户信息". In the second example the user clears the name down to "   " and taps "完成". Today that passes the emptiness check and posts a name of three spaces, after the screen has already locked. With the change the trimmed name is empty, "请输入客户姓名" appears, and the fields stay editable under "编辑客户信息".

Some visible behaviour changes beyond the mode handling. The update toast now comes from the msg field read directly, so a body without msg shows no toast and is treated as a failure. A rejected update no longer triggers a refetch. Names and phones are sent trimmed. I update the class header comment to describe the new flow, because its sentence about leaving edit mode sending the fields is no longer true as written. The local comments in `onViewClicked` and `requestUpdata` that describe the old order get replaced as well.

A test should drive the screen, as the existing flow test does by opening `CusInfoActivity`, and pin down several things. A blank or spaces-only name keeps the fields enabled and the button reading "完成". An unchanged form returns to view mode without any request. A code other than 1 leaves edit mode on with the typed text kept. A refetch while editing does not touch the fields. Back in edit mode restores the loaded values and does not finish the activity, while back in view mode still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's name, phone and address list, fetched by the customer id passed in the
  * intent. The title's right button switches between view mode and edit mode. Leaving edit mode
- * sends the edited name and phone to the server. The list is fetched again in onResume and after
- * each default-address, delete-address or update response, so the screen reflects server state,
- * including after returning from AmendAddressActivity. When started with isChooseAddress "1",
+ * sends the trimmed name and phone to the server only when they are non-empty and changed; edit
+ * mode stays on until the server accepts them. Back or the title's finish button in edit mode
+ * discards the edits instead of closing. The list is fetched again in onResume and after each
+ * default-address, delete-address or accepted update response, so the screen reflects server
+ * state, including after returning from AmendAddressActivity; while editing, a refetch leaves the
+ * typed name and phone alone. When started with isChooseAddress "1",
  * tapping an address stores "name,phone,detail" in the application object and closes both this
  * screen and ClientManageActivity.
  */
@@ -87,6 +90,13 @@
      */
     private String isChooseAddress;
 
+    /**
+     * Name and phone as last loaded from the server; leaving edit mode compares against them and
+     * cancelling an edit restores them.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+
     private String TAG = "CusInfoActivity";
 
     /**
@@ -158,8 +168,14 @@
                         // adapter, so adapter positions keep matching data.getAddress().
                         data = cusInfoBean.getData();
 
-                        etCusName.setText(data.getCus().getName());
-                        etCusPhone.setText(data.getCus().getPhone());
+                        savedName = data.getCus().getName();
+                        savedPhone = data.getCus().getPhone();
+                        // While editing, keep what the user typed; only the saved values and the
+                        // address list refresh.
+                        if (isTrue) {
+                            etCusName.setText(savedName);
+                            etCusPhone.setText(savedPhone);
+                        }
 
                         List<CusInfoBean.DataBean.AddressBean> address = data.getAddress();
                         addressAdapter.setNewData(address);
@@ -255,35 +271,63 @@
         context.startActivity(starter);
     }
 
+    //进入编辑状态：显示删除按钮并解锁两个输入框
+    private void enterEditMode() {
+        isTrue = false;
+        titleRight.setText("完成");
+        titleRight.setEnabled(true);
+        clickDelCus.setVisibility(View.VISIBLE);
+        etCusName.setEnabled(true);
+        etCusPhone.setEnabled(true);
+
+        titleTv.setText("编辑客户信息");
+    }
+
+    //退出编辑状态：隐藏删除按钮并锁定两个输入框
+    private void exitEditMode() {
+        isTrue = true;
+        titleRight.setText("编辑");
+        titleRight.setEnabled(true);
+        clickDelCus.setVisibility(View.GONE);
+        etCusName.setEnabled(false);
+        etCusPhone.setEnabled(false);
+
+        titleTv.setText("客户信息");
+    }
+
+    //放弃编辑，恢复服务器上的姓名和电话
+    private void cancelEdit() {
+        etCusName.setText(savedName);
+        etCusPhone.setText(savedPhone);
+        exitEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back discards the edits instead of closing the screen.
+        if (!isTrue) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_finish, R.id.title_right, R.id.click_del_cus, R.id.rl_click_add_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_finish:
-                finish();
+                if (!isTrue) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // In view mode: switch to edit mode, show the delete button and unlock both
-                // fields.
                 if (isTrue) {
-                    isTrue = false;
-                    titleRight.setText("完成");
-                    clickDelCus.setVisibility(View.VISIBLE);
-                    etCusName.setEnabled(true);
-                    etCusPhone.setEnabled(true);
-
-                    titleTv.setText("编辑客户信息");
-
+                    enterEditMode();
                 } else {
-                    // In edit mode: lock the fields and hide delete first, then send the update.
-                    // The mode switches back even when validation below stops the request.
-                    isTrue = true;
-                    titleRight.setText("编辑");
-                    clickDelCus.setVisibility(View.GONE);
-                    etCusName.setEnabled(false);
-                    etCusPhone.setEnabled(false);
-
-                    titleTv.setText("客户信息");
-
+                    // Edit mode ends only once the values are valid and either unchanged or
+                    // accepted by the server.
                     requestUpdata();
                 }
                 break;
@@ -334,38 +378,72 @@
 
     //更新客户信息
     private void requestUpdata() {
-        // Both fields must be non-empty. There is no trimming, so text of only spaces passes this
-        // check.
-        if (etCusName.getText().toString().isEmpty()) {
+        // Both trimmed fields must be non-empty; otherwise edit mode stays on so the user can
+        // correct them.
+        final String name = etCusName.getText().toString().trim();
+        final String phone = etCusPhone.getText().toString().trim();
+        if (name.isEmpty()) {
             ZToast.showShort("请输入客户姓名");
             return;
         }
-        if (etCusPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             ZToast.showShort("请输入客户联系电话");
             return;
         }
+
+        // Nothing changed: leave edit mode without sending a request.
+        if (name.equals(savedName) && phone.equals(savedPhone)) {
+            etCusName.setText(savedName);
+            etCusPhone.setText(savedPhone);
+            exitEditMode();
+            return;
+        }
+
+        // Lock the fields and the button while the request runs, so what is shown matches what
+        // was sent and no second update goes out.
+        etCusName.setEnabled(false);
+        etCusPhone.setEnabled(false);
+        titleRight.setEnabled(false);
 
         OkHttpUtils.post()
                 .url("http://api.cloudstore.example/api/customer/update")
                 .addParams("id", "" + id)
-                .addParams("name", etCusName.getText().toString())
-                .addParams("phone", etCusPhone.getText().toString())
+                .addParams("name", name)
+                .addParams("phone", phone)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         ZToast.showShort(getString(R.string.okhttp_erro));
+                        // Reopen editing with the typed text kept, unless the user has cancelled.
+                        if (!isTrue) {
+                            enterEditMode();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
 
-                        MsgBean msgBean = GsonUtils.fromJson(response, MsgBean.class);
-                        ZToast.showShort(msgBean.getMsg());
-                        // Refetching redisplays the values the server actually stored.
-                        request();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            ZToast.showShort(jsonObject.getString("msg"));
+                            if (jsonObject.getInt("code") == 1) {
+                                // Accepted: back to view mode, then refetch so the fields show
+                                // the values the server actually stored.
+                                exitEditMode();
+                                request();
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Rejected or unreadable: reopen editing with the typed text kept,
+                        // unless the user has cancelled.
+                        if (!isTrue) {
+                            enterEditMode();
+                        }
                     }
                 });
     }
